Every time the jumper activity is created, the displayed score is reset to the stored high score. That is right for a fresh launch, but when the system recreates the activity (after a configuration change, or after the process was killed in the background) the player's current score is thrown away and replaced by the record. The activity should carry its live score across recreation, so a player who had 30 points still sees 30 afterwards. A fresh start should keep showing the high score exactly as it does now.

In onCreate the activity reads the stored record from preferences under packageName + ".highscore_key", with 0 when nothing is stored. It puts that into GameController.highScore and then sets the live score state to that same value. Nothing looks at the Bundle that onCreate receives, and the activity saves nothing into instance state. So every creation looks like a fresh launch, whether the user opened the app or the system rebuilt an activity that was already in use. The high score stays safe because onPause writes it to preferences. The live score is what gets lost.

The `GameController.state` object is static, so within one process a rebuilt activity could in principle just keep the score it already has. But onCreate overwrites that score with the high score every time. After process death the static state starts over anyway. The Bundle is the one channel that covers both cases, and `android.os.Bundle` is already imported and already arrives in onCreate. Another option would be a second preferences key for the live score. I am not taking it: that would survive a real exit as well, and a fresh launch would then stop showing the high score, which the task says must stay as it is. It would also add stored data that outlives the session for no gain.

So the plan has three parts. First, a private key constant for the bundle entry. Second, an override of the instance-state save callback that writes the current score as an int. Third, onCreate uses that saved value when the bundle holds the key, and falls back to GameController.highScore otherwise. The other lifecycle methods here are declared public final and log that they were called, so the new callback follows the same pattern. Public still counts as a legal widening of the framework method's visibility.

The score state hands back an Object, and onPause already casts it to Number for that reason. In the save callback I check instanceof Number and only then store the int value. If the value is not a Number, nothing is saved, and onCreate falls back to the high score as it does today. I would rather skip the save quietly than throw from a state-saving callback. I am not restoring the phase. Doing so would need knowledge of how the game screens drive it, and the phase checks in onPause and onStop already take care of pausing.

Here is an example. The stored record is 50, the player is mid-game with 30 points, and the activity is recreated. Today: onPause sees 30, which is not above 50, and with pendingScore at -1 it saves nothing. onCreate then sets the score to 50, and the player's 30 is gone. With the change, the bundle carries 30, the score state starts at 30, and highScore is still 50 from preferences. The next onPause compares 30 to 50 exactly as before.

A second example is a fresh launch with a stored 42. The bundle is null, so the start score is 42, the same as now. If the player had reached 70 before recreation, onPause already wrote 70 and set highScore to 70. Today the score shows 70 by coincidence. After the change it shows 70 because it was restored. The result is the same, and no preference is written twice for a different reason.

Beyond the code, two comments need updating. The file header says onCreate loads the stored high score into the live score, and the comment above the score assignment says the score state starts at the high score. Both become only partly true, so I am rewording them to mention the recreated case. SpeedConfig.multiplier, the navigation setup, the active flag and the order of everything in onCreate stay untouched. The preferences key and its format do not change.

A test should pin down three things. A null bundle gives a starting score equal to the stored high score. A bundle that holds the key gives back that stored value even when it is below the high score. A score state holding a non-Number value leaves the bundle without the key, so the next creation falls back to the high score.

@@ -2,7 +2,8 @@
  * Sets up the shared state for a single jumping game and keeps its high score in preferences.
  * onCreate configures logging and ads, starts two addons, picks the app by package name in
  * standalone mode and the content by that app's id, and loads the stored high score into
- * GameController and the live score. onPause and onStop pause any game whose phase is neither
+ * GameController and the live score, unless a recreated activity brings back the live score it
+ * saved in onSaveInstanceState. onPause and onStop pause any game whose phase is neither
  * "ready" nor "gameOver". onPause also saves a pending score or a new record under the key
  * packageName + ".highscore_key".
  */
@@ -71,6 +72,9 @@
  * and stores the high score when paused.
  */
 public final class MainActivity extends ComponentActivity {
+
+    /* Instance state entry that carries the live score across activity recreation */
+    private static final String LIVE_SCORE_KEY = "live_score";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -158,9 +162,14 @@
         /* Load the stored high score of this app */
         GameController.highScore = ComposeUtilsKt.readIntPref(this, AppState.currentApp.packageName.concat(".highscore_key"), 0);
 
-        // highScore was just read from packageName + ".highscore_key", with 0 when absent. The
-        // score state starts at it, so a stored 42 shows 42.
-        GameController.state.score.setValue(GameController.highScore);
+        // highScore was just read from packageName + ".highscore_key", with 0 when absent. On a
+        // fresh start the score state begins at it, so a stored 42 shows 42. A recreated activity
+        // keeps the live score it saved instead, so a player at 30 still sees 30.
+        int startScore = GameController.highScore;
+        if (bundle != null && bundle.containsKey(LIVE_SCORE_KEY)) {
+            startScore = bundle.getInt(LIVE_SCORE_KEY, startScore);
+        }
+        GameController.state.score.setValue(startScore);
 
         // Set to 1.2 on every creation.
         SpeedConfig.multiplier = 1.2f;
@@ -244,6 +253,21 @@
         AppLog.log(AppLog.INSTANCE, "onRestart called", false, false, 6);
     }
 
+    /**
+     * Keeps the live score so a recreated activity does not reset it to the high score.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        AppLog.log(AppLog.INSTANCE, "onSaveInstanceState called", false, false, 6);
+
+        Object liveScore = GameController.state.score.getValue();
+        // A score value that is not a Number is not kept; onCreate then falls back to the high score.
+        if (liveScore instanceof Number) {
+            bundle.putInt(LIVE_SCORE_KEY, ((Number) liveScore).intValue());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
